The record keeps birthDay and lunarBirthDay only as hyphen-joined strings such as "1990-4-18-8", so every screen that needs the year, month, day or hour has to split and parse the text itself. Nothing handles a missing hour or a non-numeric part consistently. The record should let callers read the year, month, day and hour of both dates as numbers, with -1 for any part that is absent or not a number. It should also let them store a lunar date from numbers in the same shape. The stored strings and the upload format must stay exactly as they are.

Today this class is a thin holder. Apart from getMingGong, which shortens an underscore-joined value, every accessor just stores or returns its field. Two of those strings are structured. The lunar birthday is written as year, month, day and hour joined by hyphens, as in "1990-4-18-8". The solar birthday is built by callers from a year, a month and a day joined by hyphens, with an hour appended after the day. The class says none of this. It offers no way to get at the parts, so any code that wants the birth year or the hour must repeat the split and the number parsing, and deal on its own with missing or malformed pieces.

I want the record to own that knowledge. It should expose the four parts of each date as ints. A missing or unreadable part should give a single, documented sentinel and never throw. It should also offer one way to compose a lunar date from numbers, so that new code writes the same shape the existing data already uses.

The main constraint is that the stored text must not change. The bean is Serializable, and it travels inside the contacts array of the upload model, which is probably turned into JSON. I do not want a parsed copy of the date kept in new instance fields. Java serialization or a field-based JSON mapper would pick those fields up and change what is sent or saved. So the parts are worked out on every call from the current string. The only new state is static final constants, and neither Java serialization nor the usual JSON mappers write static fields.

For the same reason I avoid the get prefix on the readers. If the upload path serializes through bean getters rather than fields, a getBirthYear would quietly add a birthYear key to every uploaded contact. Names like birthYear(), lunarBirthHour() and so on keep the readers out of bean introspection. The int-argument overload of setLunarBirthDay takes four parameters, so introspection will not mistake it for a property setter either. The existing setLunarBirthDay(String) and getLunarBirthDay() stay as they are, so the test that sets "1990-4-18-8" and any screen passing the raw string behave exactly as before.

The parsing sits in one private static helper, dateParts. It returns an int array of length PART_COUNT, pre-filled with UNKNOWN_PART, which is -1. A null or empty string returns that array untouched. Otherwise the string is split on "-" and up to four pieces are read into the year, month, day and hour slots in that order. I use -1 because no real year, month, day or hour is negative, and because a sentinel lets a caller check a single part without catching anything. Throwing on bad input would push the try/catch back into every caller, which is the duplication I am trying to remove.

Each piece goes through leadingNumber. It trims the piece, takes the run of ASCII digits at the start and parses that run. If there is no leading digit it gives UNKNOWN_PART, and a run too long for an int also ends as UNKNOWN_PART through the caught NumberFormatException. Taking only the leading digits is deliberate. A solar day piece may carry whatever a caller appended after the day, for example a space and a time, and I still want the day to come out. A piece like "12 08:00" therefore reads as 12 in the day slot. I check '0' to '9' explicitly rather than use Character.isDigit, so that full-width or other script digits do not slip through as numbers.

Some concrete values. For lunarBirthDay "1990-4-18-8" the split gives four pieces, so lunarBirthYear() is 1990, lunarBirthMonth() is 4, lunarBirthDate() is 18 and lunarBirthHour() is 8. Under the present code a caller gets only the string "1990-4-18-8" back and has to do all of that itself. For "1990-4-18", with no hour, only three pieces come back, so the hour slot keeps -1 and the other three read as before.

Trailing and doubled separators need care, because String.split drops trailing empty strings. "1990-4-18-" yields three pieces, and the hour is -1 rather than an error. "1990--18" yields "1990", "" and "18". The empty month piece has no leading digit, so the month is -1 while year and day are still read. A leading hyphen, as in "-4-18", makes the year piece empty, so a negative number is never produced and the sentinel cannot be confused with real data. A string with more than four pieces has the extra pieces ignored, since the loop stops at PART_COUNT.

For writing, setLunarBirthDay(int, int, int, int) builds year, '-', month, '-', day. It appends '-' and the hour only when the hour is zero or more. Passing UNKNOWN_PART as the hour gives the three-part form, which reads back with an unknown hour, so a round trip through the readers is stable. I do not add a numeric writer for birthDay. The solar string is put together by callers with an hour glued on after the day, and the exact hour text is not pinned down in this class. Choosing a shape for it here could produce strings the rest of the program does not expect. Reading the solar parts is safe; writing them is not settled.

I also considered fixing getMingGong in the same pass, because it rewrites its field on read. Its return values are already stable across repeated calls, though, and once it has run, toString and any serializer see the shortened field. Changing that would alter what is printed and what may be uploaded. It is a separate question from the dates, so getMingGong stays exactly as it is.

Some comments need attention. The class header claims getMingGong is the only accessor with logic, which stops being true once the readers exist. I reword it to say getMingGong is the only getter that rewrites its field, and describe the date readers as recomputing the parts from the stored text on each call. The birthDay and lunarBirthDay fields get short comments giving the hyphen order, so the format is written down next to the data it describes.

Nothing else in the class moves. Field order, the existing getters and setters, toString, the mingGong handling and the default client value all stay as they are. The upload model keeps holding the same bean. UserInfo keeps passing getBirthDay() and getLunarBirthDay() into its JSON. MainActivity and SliderHomeView keep setting the strings directly.

A test should pin down several things. First, the four lunar values from "1990-4-18-8". Second, -1 for the hour of "1990-4-18" and "1990-4-18-". Third, -1 for the month of "1990--18". Fourth, all four -1 for null and for "". Fifth, the day 12 from a solar string whose day piece is "12 08:00". It should also check that composing 1990, 4, 18, 8 gives exactly "1990-4-18-8", that composing with hour -1 gives "1990-4-18", and that getLunarBirthDay() afterwards returns the composed text unchanged. Finally, toString should show the same birthDay and lunarBirthDay text before and after any reader is called, proving the readers never touch the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a Serializable bean of string fields plus an upload flag, a role and an int
  * energyValue, with plain getters and setters. The transfer calls read its id to tell unsent
- * entries ("" or "0") from stored ones. getMingGong is the only accessor with logic: it shortens
- * an underscore-joined value and writes the result back into the field.
+ * entries ("" or "0") from stored ones. getMingGong is the only getter that rewrites its field: it
+ * shortens an underscore-joined value and writes the result back into the field. birthDay and
+ * lunarBirthDay stay plain strings; the date part readers split them on "-" into year, month, day
+ * and hour numbers on every call, without caching anything or touching the stored text.
  */
 package cn.galvalix.sdk.networks.dataCenter.user.model;
 
@@ -18,6 +20,9 @@
 
     private String addTime;
     private String belongUserId;
+    /**
+     * Solar birthday as year-month-day, with any hour text the caller appends after the day.
+     */
     private String birthDay;
     private String birthShicheng;
     /**
@@ -26,6 +31,9 @@
     private String client = "A";
     private String createTime;
     private String id;
+    /**
+     * Lunar birthday as year-month-day-hour, for example "1990-4-18-8"; the hour may be absent.
+     */
     private String lunarBirthDay;
     private String mingGong;
     private String sex;
@@ -36,6 +44,20 @@
 
     private String role;
 
+    /**
+     * Returned by the date part readers when a part is absent or does not start with a digit.
+     */
+    public static final int UNKNOWN_PART = -1;
+
+    /**
+     * Positions of the hyphen-separated parts in birthDay and lunarBirthDay.
+     */
+    private static final int PART_YEAR = 0;
+    private static final int PART_MONTH = 1;
+    private static final int PART_DAY = 2;
+    private static final int PART_HOUR = 3;
+    private static final int PART_COUNT = 4;
+
 
     public String getRole() {
         return role;
@@ -90,6 +112,34 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Year of birthDay, or UNKNOWN_PART when it is missing or not numeric.
+     */
+    public int birthYear() {
+        return dateParts(birthDay)[PART_YEAR];
+    }
+
+    /**
+     * Month of birthDay as written, or UNKNOWN_PART when it is missing or not numeric.
+     */
+    public int birthMonth() {
+        return dateParts(birthDay)[PART_MONTH];
+    }
+
+    /**
+     * Day of birthDay, read from the leading digits of the third part, or UNKNOWN_PART.
+     */
+    public int birthDate() {
+        return dateParts(birthDay)[PART_DAY];
+    }
+
+    /**
+     * Hour of birthDay when a fourth hyphen-separated part holds it, otherwise UNKNOWN_PART.
+     */
+    public int birthHour() {
+        return dateParts(birthDay)[PART_HOUR];
+    }
+
     public String getBirthShicheng() {
         return birthShicheng;
     }
@@ -128,6 +178,47 @@
 
     public void setLunarBirthDay(String lunarBirthDay) {
         this.lunarBirthDay = lunarBirthDay;
+    }
+
+    /**
+     * Stores the lunar birthday as year-month-day-hour. A negative hour leaves the hour out, so
+     * the stored text is year-month-day and lunarBirthHour reads back UNKNOWN_PART.
+     */
+    public void setLunarBirthDay(int year, int month, int day, int hour) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year).append('-').append(month).append('-').append(day);
+        if (hour >= 0) {
+            builder.append('-').append(hour);
+        }
+        this.lunarBirthDay = builder.toString();
+    }
+
+    /**
+     * Year of lunarBirthDay, or UNKNOWN_PART when it is missing or not numeric.
+     */
+    public int lunarBirthYear() {
+        return dateParts(lunarBirthDay)[PART_YEAR];
+    }
+
+    /**
+     * Month of lunarBirthDay, or UNKNOWN_PART when it is missing or not numeric.
+     */
+    public int lunarBirthMonth() {
+        return dateParts(lunarBirthDay)[PART_MONTH];
+    }
+
+    /**
+     * Day of lunarBirthDay, or UNKNOWN_PART when it is missing or not numeric.
+     */
+    public int lunarBirthDate() {
+        return dateParts(lunarBirthDay)[PART_DAY];
+    }
+
+    /**
+     * Hour of lunarBirthDay, or UNKNOWN_PART when the fourth part is missing or not numeric.
+     */
+    public int lunarBirthHour() {
+        return dateParts(lunarBirthDay)[PART_HOUR];
     }
 
     public String getMingGong() {
@@ -202,6 +293,50 @@
 
     public void setZhuXing(String zhuXing) {
         this.zhuXing = zhuXing;
+    }
+
+    /**
+     * Splits a hyphen-joined date into year, month, day and hour. Every slot starts as
+     * UNKNOWN_PART; pieces beyond the fourth are ignored and the stored text is never changed.
+     */
+    private static int[] dateParts(String value) {
+        int[] parts = new int[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = UNKNOWN_PART;
+        }
+
+        if (value == null || value.length() == 0) {
+            return parts;
+        }
+
+        // split drops trailing empty parts, so "1990-4-18-" has three pieces and no hour.
+        String[] pieces = value.split("-");
+        for (int i = 0; i < pieces.length && i < PART_COUNT; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a trimmed piece, so "12 08:00" gives 12. A piece
+     * without a leading digit, or with too many digits for an int, gives UNKNOWN_PART.
+     */
+    private static int leadingNumber(String piece) {
+        String text = piece.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) {
+            return UNKNOWN_PART;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PART;
+        }
     }
 
     @Override
